The batch list of GraphRequests does not notice when it is changed while it is being walked. Removing a request inside a loop over the batch silently skips another request or ends in a misleading NoSuchElementException, and adding a batch to itself never finishes. A changed batch should make open iterators and sublists fail with ConcurrentModificationException, as standard lists do. Adding a batch, or a sublist of it, to the batch should work and append or insert each element once. Removing through an iterator must keep working, because a silently skipped request is hard to trace.

The batch is an AbstractList whose operations forward to an internal list called requests. Both add functions, removeAt and clear change that inner list and do nothing else. AbstractList, however, expects its subclasses to increment the inherited modCount on every structural change. Its iterators and sublists compare a remembered value with modCount to find out whether the list changed underneath them. Here modCount stays at 0 for the life of a batch, so that comparison always succeeds and the protection is switched off.

Take a batch holding A, B and C, and a loop that calls removeAt(0) while it visits A. The iterator's cursor is already 1, and the batch is now B, C. Under the present lines the next step returns the element at index 1, which is C, so B is never visited and nothing complains. With modCount incremented in removeAt, the next step finds 1 where it remembered 0 and throws ConcurrentModificationException. For a batch of requests that is far better than a request that quietly drops out of whatever the loop was doing.

The same gap gives a misleading error at the end of the list. If the loop removes C while visiting C, the cursor is 3 and the size is 2, so the iterator believes there is more to read. It asks for index 3, the inner list rejects it, and AbstractList's iterator turns that into NoSuchElementException, because its own check sees no modification. With the count maintained, the caller gets ConcurrentModificationException, which names the real cause.

I increment modCount after the inner call has returned, not before. If the index passed to add or removeAt is out of range, the inner list throws and nothing has changed, so open iterators should stay valid. That is why removeAt has to keep the removed request in a local value before it counts and returns it. In add(element) the inner ArrayList always accepts the element, so returning true after counting gives the same result as returning the inner call's value.

Counting alone is not enough, because the inherited bulk additions work one element at a time. The inherited addAll iterates over its argument and calls add for each element. If the argument is the batch itself, each addition makes the list longer, and the iterator never catches up. With A and B in the batch, batch.addAll(batch) today keeps appending until memory runs out. With only the counter in place it would throw after the first addition, which is better but still not useful.

There is also a case that works today and that the counter alone would break. Calling batch.addAll(batch.subList(0, 2)) finishes now, because the sublist has a fixed size of 2. Once every add is counted, the sublist's iterator would object on its second element. So I override both addAll functions and forward them to the inner list in one call. ArrayList copies the argument to an array before it inserts anything, so the source is fully read before the batch changes. For A and B, batch.addAll(batch) then gives A, B, A, B and returns true.

The bulk functions count once per call, and only when the inner list reports a change. Adding an empty collection therefore leaves open iterators alone. clear counts every time, even on an empty batch, which matches what ArrayList does and does no harm. set needs no counting, since replacing a request does not change the size.

An alternative is to override iterator and the sublist functions so that they hand out the inner list's own versions, which already detect changes. That means more overrides, and a view created that way would bypass the batch's own functions. Keeping modCount correct is what AbstractList asks for, and its iterators, list iterators and sublists all benefit at once. Removing through an iterator is safe, because the iterator calls the batch's remove and then takes over the new modCount.

One hole remains: requests is a public mutable list, and a change made directly on it does not pass through the batch. I do not want to alter that property's type or behaviour, since other code may rely on it, so I document the limit there. The visible difference for callers is the new exception when they change a batch and then continue an old iterator or sublist. The batch executors probably only read the batch, but it still has to be checked that none of them changes it during a loop.

Tests should pin down the removal during a visit to A and to C, removal through the iterator, and a stale sublist after add and after clear. They should also cover self-addition at the end and at index 0, addition of a sublist, and a rejected index that leaves an open iterator usable. One limit belongs in the expectations: removing B while visiting B in a batch of three still ends the loop silently, because the cursor and the size are both 2. ArrayList has the same limit, so the tests should not demand an exception there.

@@ -1,9 +1,11 @@
 /*
  * A mutable list of GraphRequests that is handed as one batch to GraphRequest's batch executors,
  * either blocking or as an async task. Every list operation forwards to the internal requests
- * list, so size, get, set, add and remove all act on it. Each instance gets a new uniqueKey from a
- * shared atomic counter. Callbacks are kept in a duplicate-free list for the batch machinery to
- * read.
+ * list, so size, get, set, add, addAll, remove and clear all act on it. The operations that change
+ * the number of requests also increment modCount, inherited from AbstractList, so iterators and
+ * sublists that are already open fail fast instead of skipping requests. Each instance gets a new
+ * uniqueKey from a shared atomic counter. Callbacks are kept in a duplicate-free list for the batch
+ * machinery to read.
  */
 package app.core
 
@@ -31,6 +33,11 @@
      */
     val callbacks: MutableList<Callback> = ArrayList()
     val progress: Int = 0
+    /**
+     * This is the list that backs the batch. A change made directly on it is not counted in
+     * modCount, so open iterators over the batch cannot detect it. Use the functions of the batch
+     * itself to add or remove requests.
+     */
     val requests: MutableList<GraphRequest> = ArrayList()
 
     constructor(vararg requests: GraphRequest) : this(requests.toMutableList())
@@ -55,11 +62,38 @@
 
     override fun add(index: Int, element: GraphRequest) {
         requests.add(index, element)
+        modCount++
     }
 
 
     override fun add(element: GraphRequest): Boolean {
-        return requests.add(element)
+        requests.add(element)
+        modCount++
+        return true
+    }
+
+    /**
+     * The internal list copies the elements before it inserts them, so the batch itself or one of
+     * its sublists can be passed here. The inherited version would read the elements while the
+     * batch is growing.
+     */
+    override fun addAll(elements: Collection<GraphRequest>): Boolean {
+        val changed = requests.addAll(elements)
+        if (changed) {
+            modCount++
+        }
+        return changed
+    }
+
+    /**
+     * As with the other addAll, the batch itself or one of its sublists can be passed here.
+     */
+    override fun addAll(index: Int, elements: Collection<GraphRequest>): Boolean {
+        val changed = requests.addAll(index, elements)
+        if (changed) {
+            modCount++
+        }
+        return changed
     }
 
 
@@ -68,7 +102,10 @@
     }
 
     override fun removeAt(index: Int): GraphRequest {
-        return requests.removeAt(index)
+        // Counted only after the removal, so a rejected index leaves open iterators valid.
+        val removed = requests.removeAt(index)
+        modCount++
+        return removed
     }
 
 
@@ -78,6 +115,7 @@
 
     override fun clear() {
         requests.clear()
+        modCount++
     }
 
     /**
